Third-party sign-in keeps two hand-written records of the same request: the form fields that are posted and a comma-terminated string of their values that goes to the handler on failure. Each field is therefore written twice, and the two can drift apart whenever one changes. That string, and the activity in the product command request, are also duplicated into separately named variables just so the reply callback can use them. Each value should be stated once and the extra duplicates should go. Handlers must keep receiving exactly the same error text and results as now.

In signIn every field is handled twice. A line appends the value and a comma to msg, and the next line puts the same value into params. The group id is even fetched twice, once for each. Once the optional fields are done, msg is copied into msgBack, because msg has been reassigned along the way and an anonymous class can only capture a variable that never changes. The callback's onError then passes msgBack to the handler in place of errMsg.

The weakness is that nothing ties the two records together. Someone who adds a field to params and forgets msg, or puts the two in a different order, gets an error text that no longer describes what was posted, and the compiler has no opinion on it. The repetition also hides the short list of fields the method really sends. So I want params to be the only place a field is written, and the error text to be read off it.

The text has a definite order: group id, siid, sitoken, type, package name, then name, avatar, gender and email where they are set. A plain HashMap does not promise to iterate that way, so looping over the present map would shuffle the text. A LinkedHashMap iterates in insertion order, which is exactly the order of the put calls, and each key is put at most once, so no value moves or disappears. I keep the variable declared as HashMap, so the call to post sees the same static type and resolves as it does today.

For the text itself I loop over params.values() and append each value and a comma to a StringBuilder. String.join reads shorter, but it leaves off the trailing comma that handlers receive now, and on Android it depends on the minimum API level, which I would have to check. The loop has neither problem. The builder is assigned once, so the callback can capture it directly and msgBack has no reason to exist. It is filled before the post, as msg is, so anything the HTTP layer might do to the map later cannot alter the text.

Take group id "g1", siid "a", sitoken "t", type "wx", package "p", gender 2 and empty name, avatar and email. Today msg grows to "g1,a,t,wx,p,2," and the handler gets that on failure. With the loop, the map holds those six values in that order and the result is again "g1,a,t,wx,p,2,". If the name is "n" and the email is "e" as well, both ways give "g1,a,t,wx,p,n,2,e,". A null siid comes out as "null," in both cases, since appending a null String to a builder writes the same word as concatenation does.

productCmd has the simpler form of the same habit. activityBack is a second name for activity, kept only so the callback can fetch the app secret. The parameter is not reassigned, and the program already uses lambdas such as the logout click listener, so the language level accepts capturing an effectively final parameter. Using activity directly reads the same secret at the same moment, when the reply arrives, and the digest is still built from phr, secret and cmd.

One side effect deserves a mention: if the HTTP layer writes the form by iterating the map, the sign-in fields probably go out in insertion order instead of hash order. Names and values are unchanged, and a server should not depend on the unspecified order of a HashMap, but I would confirm that post does not derive anything from the iteration order. I also have the signIn comment say that the handler's errMsg is the list of sent values, since that is surprising next to a parameter called errMsg.

A test should drive signIn with a failing post and compare the handler's text literally, once with all optional fields set and once with none, including the trailing comma and a gender of 0 being left out. It should also check that the error code passes through untouched. For productCmd, one matching and one mismatching digest are enough, expecting onDone with null and ERR_RESULT_ERROR with an empty message respectively.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static helpers only; every request is asynchronous, so results arrive later through the
@@ -88,43 +89,42 @@
     /**
      * Third-party sign-in with an account from a provider SDK. siid, sitoken and type are always
      * sent, while name, avatar, gender and email go only when set. siname, siavatar and email must
-     * be non-null, because isEmpty is called on them directly.
+     * be non-null, because isEmpty is called on them directly. On failure the errMsg given to the
+     * handler is the list of sent values, each followed by a comma, and not the message that came
+     * back with the error.
      */
     static void signIn(SActivityBase activity,
                        final SUserAcc userAcc,
                        final EventHandler handler) {
-        HashMap<String, String> params = new HashMap<>();
-        // msg collects each sent value followed by a comma, in the order it is added. For example
-        // gid "g1", siid "a", sitoken "t", type "wx", package "p" and gender 2, with no name,
-        // avatar or email, gives "g1,a,t,wx,p,2,".
-        String msg = SAppInfo.getGroupId(activity) + ",";
-        params.put("gid", SAppInfo.getGroupId(activity));
-        msg += userAcc.siid + ",";
+        // A LinkedHashMap keeps the fields in the order they are put, which sentValues below
+        // relies on.
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("gid", SAppInfo.getGroupId(activity));
         params.put("siid", userAcc.siid);
-        msg += userAcc.sitoken + ",";
         params.put("sitoken", userAcc.sitoken);
-        msg += userAcc.type + ",";
         params.put("type", userAcc.type);
-        msg += activity.getApplicationInfo().packageName + ",";
         params.put("pkg", activity.getApplicationInfo().packageName);
         if (!userAcc.siname.isEmpty()) {
-            msg += userAcc.siname + ",";
             params.put("uname", userAcc.siname);
         }
         if (!userAcc.siavatar.isEmpty()) {
-            msg += userAcc.siavatar + ",";
             params.put("avatar", userAcc.siavatar);
         }
         // A gender of 0 or below counts as unset, so it is left out rather than sent as "0".
         if (userAcc.sigender > 0) {
-            msg += userAcc.sigender + ",";
             params.put("gender", "" + userAcc.sigender);
         }
         if (!userAcc.email.isEmpty()) {
-            msg += userAcc.email + ",";
             params.put("email", userAcc.email);
         }
-        final String msgBack = msg;
+
+        // sentValues lists each sent value followed by a comma, in the order it was put. For
+        // example gid "g1", siid "a", sitoken "t", type "wx", package "p" and gender 2, with no
+        // name, avatar or email, gives "g1,a,t,wx,p,2,".
+        final StringBuilder sentValues = new StringBuilder();
+        for (String value : params.values()) {
+            sentValues.append(value).append(",");
+        }
 
         log("groups/signin");
         activity.httpApi.post("groups/signin", params, new SHttpApi.Callback() {
@@ -151,7 +151,7 @@
             @Override
             public void onError(int err, String errMsg) {
                 log("onError err " + err + " " + errMsg);
-                if (null != handler) handler.onError(err, msgBack);
+                if (null != handler) handler.onError(err, sentValues.toString());
             }
         });
     }
@@ -662,9 +662,6 @@
      */
     static void productCmd(SActivityBase activity, String email, String vcode, final String cmd,
                            final String phr, final EventHandler handler) {
-        // A final copy, so the anonymous callback can read the activity when it fetches the app
-        // secret.
-        final SActivityBase activityBack = activity;
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", SAppInfo.getGroupId(activity));
         params.put("email", email);
@@ -685,7 +682,7 @@
                 if (null != responseInfo) {
                     String result = ((ApiCmdInfo) responseInfo).body.result;
                     log("onDone resp " + result);
-                    String secret = SAppInfo.getAppSecret(activityBack);
+                    String secret = SAppInfo.getAppSecret(activity);
                     // The order phr, secret, cmd must match the order the server uses, or every
                     // reply fails the check.
                     String cal = SEncryption.md5(phr + secret + cmd);
